OMID media events from a VPAID creative can reach measurement outside the span of the video. Events are held only between the creative's video start and the arrival of the duration and volume snapshot. A volume change, mute or click before the video start is therefore sent ahead of `start`, events after measurement has finished are still forwarded, and a repeated video start produces a second `start`.

Measurement should see `start` first and at most once, then everything that arrived earlier, in order, and nothing after it finishes. Media events of a video that never starts should not be reported. VAST tracking must not change.

The ordering of OMID media events rests on one boolean, `omidMediaStartPending`, and one list, `omidMediaEventsAfterStart`. `fireOmidStart` sets the boolean and asks the session for its start info. `fireOmidMedia` queues an event while the boolean is true and otherwise calls `session?.fireOmid` at once. `sendOmidStart` clears the boolean, sends `start` with duration and volume, and then empties the list.

The cause of the problem is that false has three meanings. It is false before the creative has reported a video start, false while the video plays after `start` has gone out, and false again once measurement has been finished. Only the second case should send directly, but `fireOmidMedia` cannot tell the three apart. The comment on the field says that none is sent before `start`, and that holds only from the moment the start info is requested.

Take a creative that reports volume 0.0 before its video start, which is plausible when the host mutes it early. Under the present code `fireOmidMedia("volumeChange", 0.0f)` finds the boolean false and forwards the event immediately. The video start follows, and a snapshot of duration 15 and volume 0 arrives. The session therefore receives `volumeChange` 0.0 and then `start` 15, 0. With the new behaviour the volume change is held while the phase is `WAITING`, so the session receives `start` 15, 0 first and `volumeChange` 0.0 second.

The second example is the end of measurement. `finishOmidSession` flushes the pending start, stops the inspector and calls `finishAdSession()`, but nothing in the media event state records that this happened. If the session reference is still set and a volume of 0.5 arrives afterwards, the boolean is false and the event is sent to a measurement session that has already ended. With a `FINISHED` phase the same event is dropped.

The third gap is a repeated video start. Once `start` has been sent, another call to `fireOmidStart` sets the boolean to true again, and the next snapshot sends a second `start`. A creative is third-party script, so I do not want to rely on it reporting its start exactly once. Allowing the transition only out of `WAITING` settles this, and it also means that a repeat during `STARTING` does not request the start info again.

I could add more booleans next to the existing one, for example one for "started" and one for "finished". That gives combinations that make no sense, such as pending and finished together, and each of the functions would have to check them in the right order. A single phase with four values expresses the life of the media events directly, and a `when` over it in the fire path must say what happens in each phase.

I put the phase, the held events and the three transitions into a private nested class, `OmidMediaEvents`. The state is then reachable only through `fire`, `start` and `finish`, so nothing else in the playback can send a media event past the ordering by accident. Nesting it also keeps the name out of the package. The session is passed in on each call and not stored, because the playback owns that reference and clears it itself.

For events that arrive before the video start I considered dropping them instead of holding them. A volume change is arguably covered by the volume in the snapshot, but a click is not, and losing it would be worse than a redundant volume event. The present code already replays everything that arrives while the snapshot is pending, in arrival order. Applying the same rule to the earlier span keeps one behaviour, and the last volume event in the replay is still the most recent one.

If the video never starts, the held events have no `start` to follow. Sending them at the end would recreate the ordering fault, and inventing a `start` would report playback that did not happen. `finish` therefore discards them. This is a visible difference: a click or a quartile from such a creative is forwarded today and will not be afterwards. It concerns only the OMID side, because these functions do nothing about VAST tracking.

Finishing while the snapshot is outstanding has to keep working as it does now. `flushOmidStart` uses `fallbackStartInfo` to send `start` and the queue before the ad session ends, and `finish` does the same when the phase is `STARTING`. I rely on `fallbackStartInfo` calling back synchronously. The existing comment, which says that queued events are sent before the ad session ends, already depends on that, but it is worth confirming in the session code.

The order inside `finish` matters. The phase must still be `STARTING` when the fallback callback runs, or `sendStart` would return early and the start would be lost. Only afterwards may it become `FINISHED`. I put that last step in a `finally` block, so an exception from the session cannot leave the object accepting events after the end. The caller keeps wrapping the call in `ignoreExceptions`, as `flushOmidStart` does today, so stopping the inspector and `finishAdSession()` still run.

A late callback from `readStartInfo` is harmless, as it is now. Today the cleared boolean makes `sendOmidStart` return, and in the new code the check for `STARTING` does the same, whether the phase has moved to `PLAYING` or `FINISHED`. A second call to `finish` finds the phase already `FINISHED`, skips the fallback and clears an empty list, so it has no further effect.

When there is no session, `fireOmidMedia` today queues the event if a start is pending and otherwise does nothing. I make it return early in both cases. An event without a session has nowhere to go, and the session is probably released only after measurement has finished, in which case the event would be dropped anyway. `fireOmidEvent` already returns early without a session, so the two paths now agree.

Tests should pin down the sequence of `fireOmid` calls on a mocked session. The cases I want are a volume change before the video start, an event between the start request and the snapshot, two video starts, and an event after the finish. Two more cover finishing while the snapshot is outstanding, which must give `start` and then the held events, and finishing without any video start, which must give no media event at all. Each case should also check that the VAST tracking calls on the player are the same as before.

@@ -72,11 +72,10 @@
     }
 
     /**
-     * While true, OMID media events are queued in `omidMediaEventsAfterStart` in arrival order, so
-     * none is sent before `start` and its duration and volume snapshot.
-     */
-    private var omidMediaStartPending = false
-    private val omidMediaEventsAfterStart = mutableListOf<Pair<String, Array<out Any?>>>()
+     * Every OMID media event goes through here, so none is sent before `start` and its duration and
+     * volume snapshot, or after measurement has finished.
+     */
+    private val omidMediaEvents = OmidMediaEvents()
     private var omidStarted = false
     // Present from the instant the close button is attached until after it is destroyed.
     private var closeButton: VpaidCloseButton? = null
@@ -146,8 +145,9 @@
      */
     private fun finishOmidSession() {
         // The pending start must be flushed while `session` is still set. Callers therefore finish
-        // OMID before `releaseSession()`, and queued events are sent before the ad session ends.
-        flushOmidStart()
+        // OMID before `releaseSession()`, and events held behind that start are sent before the ad
+        // session ends. Media events that arrive later are dropped.
+        ignoreExceptions { omidMediaEvents.finish(session) }
         stopViewTreeInspector()
         ignoreExceptions { vpaidOmid?.finishAdSession() }
         // Clearing the bridge makes a second call skip `finishAdSession()`, because `onStopped`
@@ -164,7 +164,7 @@
         // Without a session no OMID event is fired.
         val session = session ?: return
         when (eventType) {
-            VastTrackingEventType.start -> fireOmidStart(session)
+            VastTrackingEventType.start -> omidMediaEvents.start(session)
             VastTrackingEventType.firstQuartile,
             VastTrackingEventType.midpoint,
             VastTrackingEventType.thirdQuartile,
@@ -182,38 +182,12 @@
     }
 
     /**
-     * Fires an OMID media event, or queues it behind a pending start.
+     * Hands an OMID media event other than `start` to [omidMediaEvents], which sends, holds or
+     * drops it.
      */
     private fun fireOmidMedia(name: String, vararg args: Any?) {
-        if (omidMediaStartPending) {
-            omidMediaEventsAfterStart += name to args
-        } else {
-            session?.fireOmid(name, *args)
-        }
-    }
-
-    /**
-     * Requests a start snapshot and holds later media events until that snapshot is sent.
-     */
-    private fun fireOmidStart(session: VpaidSession) {
-        omidMediaStartPending = true
-        session.readStartInfo { duration, volume ->
-            sendOmidStart(session, duration, volume)
-        }
-    }
-
-    /**
-     * Sends a still-pending OMID start from the session's fallback start info.
-     */
-    private fun flushOmidStart() {
-        ignoreExceptions {
-            val session = session
-            if (omidMediaStartPending && session != null) {
-                session.fallbackStartInfo { duration, volume ->
-                    sendOmidStart(session, duration, volume)
-                }
-            }
-        }
+        val session = session ?: return
+        omidMediaEvents.fire(session, name, args)
     }
 
     private val observableConfig: ObservableConfig? get() = config.observableConfig
@@ -299,19 +273,6 @@
     private fun releaseSession() {
         ignoreExceptions { session?.destroy() }
         session = null
-    }
-
-    /**
-     * Emits the deferred start with its OMID snapshot, then every media event that was held behind it.
-     */
-    private fun sendOmidStart(session: VpaidSession, duration: Float, volume: Float) {
-        // Both the start-info callback and the fallback can reach this method, so the pending flag
-        // makes only the first one send `start`. It also flushes the queued events exactly once.
-        if (!omidMediaStartPending) return
-        omidMediaStartPending = false
-        session.fireOmid("start", duration, volume)
-        omidMediaEventsAfterStart.forEach { (name, args) -> session.fireOmid(name, *args) }
-        omidMediaEventsAfterStart.clear()
     }
 
     /**
@@ -639,6 +600,83 @@
         session?.setMuted(muted)
     }
 
+    /**
+     * Orders the OMID media events of one playback: `start` is sent first and at most once, events
+     * that arrived earlier follow it, and nothing is sent once measurement has finished.
+     */
+    private class OmidMediaEvents {
+        private enum class Phase {
+            /** The creative has not reported its video start yet. */
+            WAITING,
+
+            /** The video started, and its duration and volume snapshot is being read. */
+            STARTING,
+
+            /** `start` has been sent, so other events are sent as they arrive. */
+            PLAYING,
+
+            /** Measurement has finished, and further events are dropped. */
+            FINISHED,
+        }
+
+        private var phase = Phase.WAITING
+
+        /** Events that arrived before `start` was sent, in arrival order. */
+        private val heldEvents = mutableListOf<Pair<String, Array<out Any?>>>()
+
+        /**
+         * Sends a media event other than `start`, or holds it until `start` has been sent.
+         */
+        fun fire(session: VpaidSession, name: String, args: Array<out Any?>) {
+            when (phase) {
+                Phase.WAITING, Phase.STARTING -> heldEvents += name to args
+                Phase.PLAYING -> session.fireOmid(name, *args)
+                Phase.FINISHED -> {}
+            }
+        }
+
+        /**
+         * Requests the start snapshot. Only the first video start of a playback counts.
+         */
+        fun start(session: VpaidSession) {
+            if (phase != Phase.WAITING) return
+            phase = Phase.STARTING
+            session.readStartInfo { duration, volume ->
+                sendStart(session, duration, volume)
+            }
+        }
+
+        /**
+         * Sends a still-pending start from the session's fallback start info, then drops all further
+         * events. Events held for a video that never started are discarded.
+         */
+        fun finish(session: VpaidSession?) {
+            try {
+                if (phase == Phase.STARTING && session != null) {
+                    session.fallbackStartInfo { duration, volume ->
+                        sendStart(session, duration, volume)
+                    }
+                }
+            } finally {
+                phase = Phase.FINISHED
+                heldEvents.clear()
+            }
+        }
+
+        /**
+         * Sends `start` with its snapshot, then every event that was held behind it.
+         */
+        private fun sendStart(session: VpaidSession, duration: Float, volume: Float) {
+            // Both the start-info callback and the fallback can reach this method, so the phase
+            // makes only the first one send `start` and the held events.
+            if (phase != Phase.STARTING) return
+            phase = Phase.PLAYING
+            session.fireOmid("start", duration, volume)
+            heldEvents.forEach { (name, args) -> session.fireOmid(name, *args) }
+            heldEvents.clear()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "VPAID"
         private const val NO_SKIP_OFFSET = -1L
